The attachment screen always shares its file as a PDF, whatever the file really is. The view is a general file viewer, and the WebView is even called wvImage, so attachments can be images or other documents. A photo or spreadsheet is still handed to the share chooser labelled application/pdf. Receiving apps may then refuse it, open it with the wrong viewer, or not be offered at all. Sharing should announce a type that matches the file's extension, ignoring case. PDFs and names with no recognisable extension should still go out as PDF, so nothing changes for them.

Today the printer observer builds a content URI for the file named by the FILENAME extra and fires an ACTION_SEND chooser. The type on that intent is fixed by `emailIntent.setType("application/pdf")`. The name the user opened plays no part in it. The class comment even says the file is shared "as a PDF". Yet the same activity loads the file into a WebView with built-in zoom, and that WebView's id, wvImage, suggests it mainly shows pictures. So the share path and the view path disagree on what the file is.

This matters because the chooser filters targets by the type on the intent. An image sent as application/pdf is offered only to apps that claim PDFs. A gallery or image editor that could use it never shows up. An app that does show up may try to parse JPEG bytes as a PDF and fail. So the fixed type is a real gap in this file's own job, not a cosmetic issue.

The fix is to work out the type from the file name at the moment of sharing. The platform already has a table for this in android.webkit.MimeTypeMap, in the same package as the WebView the activity uses. getMimeTypeFromExtension returns a type string for a known extension and null otherwise. That covers the common cases without the file keeping its own list of extensions and types, which would go stale.

MimeTypeMap also has getFileExtensionFromUrl, and I am not using it. It checks the file name against a narrow set of URL-safe characters and returns an empty string when the check fails. Attachment names with spaces, like "Site Photo 3.jpg", would then lose their extension and fall back to the default. Pulling the extension out myself is a few lines and avoids that. I take the last path part with `new File(name).getName()`, so a dot in a folder part such as "sub.dir/readme" is not read as an extension. Then I take the text after its last dot. A dot at position 0 marks a hidden name like ".pdf", not an extension. A trailing dot leaves nothing after it. Both cases count as having no extension, and I return null for them.

The lookup table is keyed on lower-case extensions, and names coming from cameras or scanners are often upper case. So I lower-case the extension with Locale.ROOT. The default locale would be wrong here: under a Turkish locale "GIF".toLowerCase() does not give "gif", because the capital I rule differs there. Locale.ROOT keeps the lookup the same on every device, so java.util.Locale becomes a new import next to MimeTypeMap.

For the fallback I keep application/pdf and give it a named constant, DEFAULT_SHARE_TYPE, with a comment saying why. The obvious alternative is application/octet-stream or a wildcard. That would change behaviour for names without an extension, and for extensions the platform does not know, which today go out as PDF. The app's attachments are mostly PDFs, and the task is to make sharing more accurate, not to change what unknown files look like. So anything that cannot be resolved keeps today's type. I also treat an empty result from the lookup like null, so a blank type is never put on the intent.

The observer keeps its shape. The isInsideFolder check still runs first and still returns silently for a name that escapes the folder. The FileProvider URI, the EXTRA_STREAM extra, the read-permission flag and the "Share via" chooser title are all untouched. The only difference is that setType receives `resolveShareType(fileName)` in place of the literal. I call it with the same fileName field that built the File, so the type always describes the file being sent. The local variable stays called pdfFile. Renaming it would be churn beyond this task, and it is confined to the lambda anyway.

Some worked cases. For "invoice.pdf" the present code sends application/pdf. The new code extracts "pdf", the lookup returns application/pdf, and the intent is the same as before. For "Scan_01.JPG" the present code also sends application/pdf. The new code extracts "JPG", lowers it to "jpg", and the lookup returns image/jpeg, so image apps appear in the chooser. For "Site Photo 3.png", the space does not matter because I never run the URL check: "png" maps to image/png.

Some names resolve to no type. For "notes", with no dot, extensionOf returns null and the type stays application/pdf, exactly as now. For "sub.dir/readme" the last path part is "readme", again with no extension, so again application/pdf. For ".pdf" the dot sits at index 0 of the base name and is not taken as an extension. The fallback is still application/pdf, the same type a real lookup would have given. For "report.final.xlsx" the last dot wins and "xlsx" is looked up. Whatever the platform's table says for it is used, and if the device does not know it, PDF is used as before.

Some comments would become false and need updating. The header comment says the activity "offers it through a share chooser" without a type, so I add that the type comes from the extension with PDF as the fallback. The class Javadoc says the file is shared "as a PDF", which is no longer always true, so I reword it to say the file is shared typed by its extension. The new helpers get comments explaining the case folding, the hidden-name rule and why getFileExtensionFromUrl is avoided. The next reader would otherwise be tempted to swap in the shorter platform call.

Nothing outside the activity is affected. The injected viewModelFactory field keeps its name and visibility, so the members injector still sets it and the generated component still names the class. The new constant and both helpers are private static. The ViewModel is untouched, and the FileProvider authority string and folder path stay as they are, so the provider configuration needs no change. Both helpers are pure functions of a string plus the platform table, which makes them easy to test.

A test should fix the mapping rather than the chooser itself. Under Robolectric, or as an instrumented test, resolveShareType should give application/pdf for "a.pdf", image/jpeg for "A.JPG", image/png for "Site Photo 3.png" and application/pdf for "notes", ".pdf", "file." and "sub.dir/readme". At the activity level, a test can capture the started intent and read the EXTRA_INTENT of the chooser. It should confirm that the inner intent still carries ACTION_SEND, the content URI and FLAG_GRANT_READ_URI_PERMISSION, with the type now following the extension. A name that escapes the folder should still start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the file named by the FILENAME intent extra, taken from the FvApproval folder under
  * external storage, in a WebView. On each printer event from AttachmentViewViewModel it builds a
- * FileProvider content URI for that same file and offers it through a share chooser. Both paths
+ * FileProvider content URI for that same file and offers it through a share chooser, announcing a
+ * MIME type taken from the file's extension with PDF as the fallback. Both paths
  * first check with isInsideFolder that the name resolves inside the folder. Dagger injection fills
  * viewModelFactory, so it has to run before the view model is fetched.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,14 +30,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Shows an attachment file from the app's external folder in a WebView and shares that file as a
- * PDF when the view model fires.
+ * Shows an attachment file from the app's external folder in a WebView and shares that file,
+ * typed by its extension, when the view model fires.
  */
 public class AttachmentViewActivity extends AppCompatActivity {
+
+    /**
+     * Type announced when sharing a file whose name has no usable extension, or whose extension
+     * the platform does not map. Attachments are PDFs unless their name says otherwise, so this
+     * keeps such files going out as they always have.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "application/pdf";
 
     /**
      * Set by AttachmentViewActivity_MembersInjector during AndroidInjection.inject; null until
@@ -99,7 +109,9 @@
                     Uri pdfFileUri = FileProvider.getUriForFile(AttachmentViewActivity.this, "com.telrotec.farvisionapprovalr2.fileprovider", pdfFile);
                     Intent emailIntent = new Intent();
                     emailIntent.setAction(Intent.ACTION_SEND);
-                    emailIntent.setType("application/pdf");
+                    // Typed by extension so image and other attachments reach apps that can
+                    // handle them; unknown or missing extensions still go out as PDF.
+                    emailIntent.setType(resolveShareType(fileName));
                     emailIntent.putExtra(Intent.EXTRA_STREAM, pdfFileUri);
                     // Lets the app picked in the chooser read the content URI without needing
                     // storage permission.
@@ -124,4 +136,38 @@
         }
     }
 
+    /**
+     * Picks the type announced to the share target from the extension of the file name, so an
+     * image attachment reaches apps as an image rather than as a PDF. The lookup ignores case,
+     * and a name with no usable extension, or one the platform does not map, falls back to
+     * DEFAULT_SHARE_TYPE.
+     */
+    private static String resolveShareType(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path part, or null when there
+     * is none. Dots in folder names are ignored, a leading dot as in ".pdf" marks a hidden name
+     * rather than an extension, and a trailing dot leaves no extension. Locale.ROOT keeps the
+     * case folding the same on every device. MimeTypeMap.getFileExtensionFromUrl is not used
+     * because it gives up on names that contain spaces or other characters not valid in a URL.
+     */
+    private static String extensionOf(String name) {
+        String baseName = new File(name).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
